Launching an activity through these helpers can carry a Parcelable, a Serializable or a whole Bundle, but a result can only be Serializable. Reading from an Intent has the same gap: a Parcelable argument comes back as null there, although the Bundle and activity readers find it. Let `setResult` return everything a launch can send, rejecting other types the way launches do, and let every `getArgument` find both kinds of value. Existing calls, including those passing a literal null, must keep compiling and behaving as they do. Missing values keep their current outcome per reader; errors while unpacking extras may surface directly.

The helpers have two directions, and they do not match. On the way out, `startActivity` has separate forms for a `Parcelable` and a `Serializable`, and `startActivityForResult` takes an `Object` and sorts it into one of the two. On the way back, `setResult` declares its entry as `Serializable`, so a screen that receives a Parcelable-only model cannot hand the same model back through the same class.

The reading side has the matching hole. `getArgument(Intent)` is a single `getSerializableExtra(PARAM)` call, and that is the form a caller naturally uses on the data Intent in a result callback. Widening `setResult` alone would therefore let a Parcelable leave and then lose it on arrival. The sender and the reader have to change together.

The underlying cause is that the rule for what counts as an argument is spelled out separately in each method. The `Object` form of `startActivityForResult` tests Parcelable first and Serializable second, the Bundle reader looks up Serializable and then Parcelable, the activity reader goes the other way round with an exception in between, and the Intent reader knows only one kind. I want one place that writes `PARAM` and one that reads it, with every public method going through them.

A Parcelable-only address object shows the problem. Today it can be sent with `startActivity`, and `getArgument(activity)` returns it. `getArgument(activity.getIntent())` on the very same Intent yields null, because the platform treats the type mismatch as a missing Serializable. With the shared reader, both calls return the address object, and `setResult(activity, 1, address)` becomes a legal call whose value `getArgument(data)` can pick up.

A String such as "BTC" shows what must not move. Now `setResult(activity, 1, "BTC")` puts the text under `PARAM`, sets result code 1 and finishes the activity, and `getArgument(data)` gives "BTC". Afterwards the text passes through `packArgument`, which takes the Serializable branch, lands under the same key, and `readArgument` returns it because String is Serializable. Code, key and value are all the same.

The tempting way to widen results is to add a `Parcelable` overload beside the `Serializable` one. That breaks callers. Some screens in the program pass a literal null along with `Activity.RESULT_CANCELED`, and neither interface is more specific than the other, so the compiler would reject the call as ambiguous. I widen the parameter to `Object` instead, which still accepts every Serializable expression passed today.

I also want a whole Bundle as a result, since a launch can already use one as its extras. A `Bundle` overload next to the `Object` one is safe: `Bundle` is a subtype of `Object`, so a bare null resolves to it. That overload answers null by calling `activity.setResult(resultCode)` without data and then finishing, which is what a null entry does now. The pairing mirrors the two `startActivityForResult` forms, so the class stays consistent with itself.

Widening to `Object` does lose a compile-time check: someone can now pass a value that is neither kind. `packArgument` throws the same `IllegalArgumentException` text that launches use. Because the packing happens before the call into the Bundle form, the activity is neither given a result nor finished when that happens, so the mistake shows up at the faulty line.

One detail in the launch methods needs care. The typed `startActivity` forms put the key into the Bundle even when the value is null, so the Intent still has extras. If packing a null returned no Bundle at all, the Bundle form of `startActivity` would pass null to `putExtras`. So `packArgument` accepts null and stores it under the key. The `Object` forms of `startActivityForResult` and `setResult` test for null before packing, so they keep sending no extras in that case.

Once packing returns a `Bundle`, the typed starts can simply hand it to the Bundle form of `startActivity`. Overload resolution is worth checking here, because a Bundle is itself Parcelable: the static type is `Bundle`, which is more specific than `Parcelable`, so the call does not loop back into the method it came from. A value that implements both interfaces is stored through `putParcelable`; the object in the Bundle is the same one either way, and the platform probably prefers the Parcelable form when it writes it out.

For reading I use `Bundle.get`, which returns the stored object without asking for a type first. That removes the need for two lookups and for using an exception to move from one to the other. I still accept the value only if it is Parcelable or Serializable, so something else stored under that key by hand counts as absent, as it does with the typed lookups.

The outcome for a missing value differs between readers, and I keep those differences. The Intent reader returns null, and at least one caller casts its result to a nullable String, so throwing there would be wrong. The Bundle reader throws a `NullPointerException` with an empty message, and the activity reader throws a `RuntimeException` with its Chinese text. An Intent with no extras has a null `getExtras()`, so the Intent reader checks for that before it asks the shared reader.

The activity reader does change in one respect. Its present catch covers any exception from the Parcelable lookup and then tries the Serializable one. With a single lookup there is nothing to fall back to, so a failure while unpacking the extras goes straight to the caller. I prefer that, because a broken Parcelable then shows its own cause rather than possibly being reported as a missing value. The unchecked cast to `T` stays, so sender and receiver still have to agree on the type.

Tests should pin the round trip: a Parcelable-only object and a String, each sent by a start and by `setResult`, then read through each `getArgument` form. They should also cover a Bundle result whose own keys arrive as extras, a literal null that yields the result code with no data, an unsupported object that throws and leaves the activity unfinished, and the three distinct outcomes for an absent value. Compiling the existing Kotlin callers is a useful check in itself, since overload choice is the riskiest part of this work.

@@ -2,8 +2,9 @@
  * Starts activities with an explicit Intent and passes at most one argument under the single key
  * PARAM, then reads it back on the other side. Senders put a Parcelable or Serializable value, or
  * a whole Bundle, into the extras. The getArgument variants look up PARAM in an Intent, a Bundle
- * or the activity's own Intent. setResult returns a Serializable result under the same key and
- * finishes the caller. Sender and receiver must agree on the value type, because every getArgument
+ * or the activity's own Intent, and each finds both kinds of value. setResult returns whatever a
+ * start can send, under the same key or as a whole Bundle, and finishes the caller. Sender and
+ * receiver must agree on the value type, because every getArgument
  * casts without checking.
  */
 package com.gx.trade.utils;
@@ -21,7 +22,9 @@
 public class ActivityCompatUtil{
 
     /**
-     * One shared extra key, so these helpers can pass only one value per Intent.
+     * One shared extra key, so these helpers can pass only one value per Intent. It is written
+     * only by packArgument and read only by readArgument, so starts and results treat a value
+     * alike.
      */
     private static final String PARAM = "INTENT_PARAM";
 
@@ -50,20 +53,30 @@
 
     public static void startActivity(Activity activity, Class<?> clazz,
                                      Parcelable value){
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(PARAM, value);
-        Intent intent = new Intent(activity.getApplicationContext(), clazz);
-        intent.putExtras(bundle);
-        ActivityCompat.startActivity(activity, intent, null);
+        startActivity(activity, clazz, packArgument(value));
     }
 
     public static void startActivity(Activity activity, Class<?> clazz,
                                      Serializable value){
+        startActivity(activity, clazz, packArgument(value));
+    }
+
+    /**
+     * Puts one value under PARAM in a new Bundle, for starts and results alike. A null value is
+     * stored as null, so the key is still there.
+     */
+    private static Bundle packArgument(Object value){
         Bundle bundle = new Bundle();
-        bundle.putSerializable(PARAM, value);
-        Intent intent = new Intent(activity.getApplicationContext(), clazz);
-        intent.putExtras(bundle);
-        ActivityCompat.startActivity(activity, intent, null);
+        // Parcelable is checked first, so a value that implements both interfaces is passed as
+        // a Parcelable.
+        if(value instanceof Parcelable){
+            bundle.putParcelable(PARAM, (Parcelable) value);
+        } else if(value == null || value instanceof Serializable){
+            bundle.putSerializable(PARAM, (Serializable) value);
+        } else{
+            throw new IllegalArgumentException("obj 必须是Parcelable或者Serializable的子类型");
+        }
+        return bundle;
     }
 
     /**
@@ -93,16 +106,7 @@
         Bundle bundle = null;
         if(obj != null){
             LogManage.e(activity.getClass().getName(), obj.toString());
-            bundle = new Bundle();
-            // Parcelable is checked first, so a value that implements both interfaces is passed as
-            // a Parcelable.
-            if(obj instanceof Parcelable){
-                bundle.putParcelable(PARAM, (Parcelable) obj);
-            } else if(obj instanceof Serializable){
-                bundle.putSerializable(PARAM, (Serializable) obj);
-            } else{
-                throw new IllegalArgumentException("obj 必须是Parcelable或者Serializable的子类型");
-            }
+            bundle = packArgument(obj);
         }
         startActivityForResult(activity, clazz, bundle, requestCode);
     }
@@ -126,14 +130,31 @@
     }
 
     /**
-     * Only Serializable results are supported, matching getArgument(Intent), which reads them with
-     * getSerializableExtra. A null entry sends the result code with no data.
+     * Returns one value, which getArgument(Intent) reads back from the result data. A null entry
+     * sends the result code with no data.
+     *
+     * @param activity
+     * @param resultCode
+     * @param entry      必须是Parcelable或者Serializable的子类型, 可以为null
      */
     public static void setResult(Activity activity, int resultCode,
-                                 Serializable entry){
+                                 Object entry){
+        Bundle bundle = null;
         if(entry != null){
+            bundle = packArgument(entry);
+        }
+        setResult(activity, resultCode, bundle);
+    }
+
+    /**
+     * Returns a whole Bundle as the extras of the result data. A bare null argument also resolves
+     * to this overload, because Bundle is more specific than Object, and sends no data.
+     */
+    public static void setResult(Activity activity, int resultCode,
+                                 Bundle bundle){
+        if(bundle != null){
             Intent intent = new Intent();
-            intent.putExtra(PARAM, entry);
+            intent.putExtras(bundle);
             activity.setResult(resultCode, intent);
         } else{
             activity.setResult(resultCode);
@@ -141,22 +162,37 @@
         activity.finish();
     }
 
+    /**
+     * Counterpart of packArgument. Returns null if PARAM is absent or holds neither a Parcelable
+     * nor a Serializable; each getArgument decides what a missing value means.
+     */
+    private static Object readArgument(Bundle bundle){
+        Object value = bundle.get(PARAM);
+        if(value instanceof Parcelable || value instanceof Serializable){
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Also reads the data Intent of a result. Returns null if there is no value.
+     */
     public static <T> T getArgument(Intent intent){
+        Bundle extras = intent.getExtras();
+        if(extras == null){
+            return null;
+        }
         // T is inferred at the call site, so a wrong type fails with ClassCastException where the
         // result is assigned, not here.
-        return (T) intent.getSerializableExtra(PARAM);
+        return (T) readArgument(extras);
     }
 
     public static <T> T getArgument(Bundle bundle){
-        // Serializable is tried before Parcelable. If neither is present under PARAM, this throws
-        // a NullPointerException with an empty message.
-        Object obj = bundle.getSerializable(PARAM);
+        // Unlike the Intent variant, a missing value throws a NullPointerException with an empty
+        // message.
+        Object obj = readArgument(bundle);
         if(obj == null){
-            Parcelable p = bundle.getParcelable(PARAM);
-            if(p == null){
-                throw new NullPointerException("");
-            }
-            return (T) p;
+            throw new NullPointerException("");
         }
         return (T) obj;
     }
@@ -171,23 +207,11 @@
      */
     public static <T> T getArgument(Activity activity){
 
-        // The Parcelable read comes first. Its own RuntimeException on null, or any exception from
-        // the read, is caught, and the Serializable read is tried instead, which throws if that
-        // value is also missing.
-        try{
-            Parcelable parcelable = activity.getIntent().getParcelableExtra
-                    (PARAM);
-            if(null == parcelable){
-                throw new RuntimeException("在Intent获取不到值");
-            }
-            return (T) parcelable;
-        } catch(Exception ex){
-            Serializable serializable = activity.getIntent()
-                    .getSerializableExtra(PARAM);
-            if(serializable == null){
-                throw new RuntimeException("在Intent获取不到值");
-            }
-            return (T) serializable;
-        }
+        // An activity that asks for its own argument needs it, so a missing value throws here.
+        Object value = getArgument(activity.getIntent());
+        if(value == null){
+            throw new RuntimeException("在Intent获取不到值");
+        }
+        return (T) value;
     }
 }
